When a banner is about to resize, the callback first fills its answer with the resize type the ad requested, then always replaces it with one chosen from the banner's placement type. That misleads readers. Make the placement rule plain, with the same answers as today.

In onAdWillResize the BannerResizeBehavior is built from properties.getResizeType() and 0, and then both branches of the if call setResizeType. No path lets the requested type survive, so the constructor argument is dead information. A reader has to follow both branches to find that out, and the comment above them exists mainly to warn about it. The rule itself is small: a placement type of 0 means INLINE and anything else means OVERLAY.

I want the type decided once and handed to the constructor. A small private method on the loader, resizeTypeForPlacement, can hold the rule and its comment, and the callback then returns a new BannerResizeBehavior with that type and the same 0. A conditional expression inside the callback would also work, but the callback already applies layout params just before this point, and a named method keeps the placement rule apart from that. Keeping the mutable behavior object and only swapping its initial value would leave the same build-then-overwrite shape.

Take a banner whose getBannerPlacemetType() returns 0 while the ad asks for OVERLAY. Today the behavior starts as OVERLAY and is changed to INLINE before it is returned; afterwards it is INLINE from the start. With a placement type of 1 and a request for INLINE, today it goes from INLINE to OVERLAY, and afterwards it is built as OVERLAY. The returned type is the same in both cases. The calls that disappear are setResizeType, which only overwrote the initial type, and properties.getResizeType(), which is probably a plain getter, so I expect no effect from dropping them.

The banner is still asked for its placement type on every resize, after setLayoutParams, so nothing is fixed early at construction. The constructor and the overridden callback signatures stay as they are, so the code that creates the top and bottom loaders is unaffected. A test should pin down that 0 gives INLINE and a non-zero value gives OVERLAY, each with the ad requesting the opposite type.

@@ -70,6 +70,15 @@
         .addFilter(new OrientationFilter())
         .addFilter(new ExpiredFilter())
         .build();
+    }
+    
+    // Placement type 0 gives INLINE and any other value gives OVERLAY, the same split the ad
+    // loader uses to build its layout. The resize type the ad asks for plays no part.
+    private BannerResizeType resizeTypeForPlacement() {
+        if (banner.getBannerPlacemetType() == 0) {
+            return BannerResizeType.INLINE;
+        }
+        return BannerResizeType.OVERLAY;
     }
     
     private GarvevoBannerViewCallback bannerCallback = new GarvevoBannerViewCallback() {
@@ -152,18 +161,7 @@
             banner.setLayoutParams(lp);
             // End of the code block
             
-            BannerResizeBehavior behavior = new BannerResizeBehavior(properties.getResizeType(), 0);
-
-            // The resize type from the properties is always overwritten. Placement type 0 gives
-            // INLINE and any other value gives OVERLAY, the same split AOLAdLoader uses to build
-            // its layout.
-            if (banner.getBannerPlacemetType() == 0) {
-
-                behavior.setResizeType(BannerResizeType.INLINE);
-            } else {
-            behavior.setResizeType(BannerResizeType.OVERLAY);
-            }
-            return behavior;
+            return new BannerResizeBehavior(resizeTypeForPlacement(), 0);
         }
 
 		@Override
